The Kuaishou splash loader waits for the SDK with no upper bound. If the SDK never answers, or answers very late, the app sits on its splash screen with no error reported. A late ad can even appear after the app has moved on. A second request can also be overtaken by the answer to the first.

A splash request should give up after a few seconds and report the usual no-fill error. After that, any answer to the abandoned request, or to an older one, should be ignored: no view attached and no load reported.

Today doLoad builds a KsScene from the numeric code id, reports onRequest, and hands a SplashScreenAdListener to loadSplashScreenAd. Only that listener ends the request. onError forwards the SDK's code and message. onSplashScreenAdLoad either reports 2000003 with "暂无广告~" for a null ad or a vanished activity, or tells innerCallback the code id, builds the view and puts it in the container. Nothing limits how long the request may stay open. If the SDK never calls back, the caller never hears anything. For a splash screen that means the user sees a blank start page until something else intervenes.

The second weakness follows from the same design. Every answer is acted on, whenever it comes and whichever request it belongs to. A comment already anticipates doLoad running more than once. It only ensures that the container ends up with a single child. It does not ensure that the child belongs to the latest request. Whichever answer arrives last wins, and innerCallback.onAdLoad can fire for a request the caller has stopped caring about. The shared interactionListener also gets attached to that stale ad's view, so its show, skip and end events would reach the splash callback as if they were current.

I want one notion of "the request that is still waiting", with exactly one outcome per request. Each doLoad takes a new serial from a counter and records it as the pending serial. A small settle method compares a serial to the pending one. If they match, it clears the pending serial to 0, cancels the timeout and returns true. Otherwise it returns false and the caller drops the result. The SDK's onError, the SDK's onSplashScreenAdLoad and the timeout all go through settle first. Whichever reaches it first decides the outcome, and the others become no-ops. A newer doLoad also replaces the pending serial, which makes every answer to an older request stale without further bookkeeping.

For the timer I use a Handler on the main looper, owned by the loader, with postDelayed and a fixed 3000 ms. I considered reading the limit from QqjAdConf, since doLoad receives one. I do not know its fields, and inventing one would tie this loader to a setting the rest of the program probably does not have. A private constant keeps the change local. Because the handler belongs only to this loader, removeCallbacksAndMessages(null) safely clears exactly our own pending timeout. doLoad clears it before arming a new one, so an old timeout cannot fire against a newer request. Its serial check would drop it anyway, but there is no reason to leave it queued.

On what the timeout reports: callers already handle 2000003 with "暂无广告~" as "no ad, move on". A new code might not be recognised by whoever consumes the splash callback, and the header comment calls that pair the shared no-fill error. So the timeout reports the same pair. To keep the two uses from drifting apart I pull the code and text into constants and use them in the null-ad branch as well. The values stay character for character as they are, so the reported error does not change.

Ordering within doLoad matters. Long.parseLong still runs first and may still throw NumberFormatException before onRequest, as the existing comment says. The serial and timeout are set up only after the scene is built and onRequest has been reported. A malformed code id therefore leaves no timer behind and no half-registered request. The load call itself is unchanged, and doLoad still returns true.

Threading: settle and the fields it touches run on the main thread when the timeout fires. The SDK listener callbacks are probably delivered on the main thread too, as the container manipulation in onSplashScreenAdLoad already assumes. If they were not, adding views there would already be wrong. So I keep the counters as plain ints and do not add synchronisation the rest of the loader does not use.

Edge cases. If the ad loads but the activity is gone, settle has already succeeded, so the no-fill error is reported once and the timeout is cancelled. If the SDK reports onError after the timeout fired, the caller sees one error, from the timeout, not two. In onSplashScreenAdLoad, a stale or timed-out ad is dropped before getView. That matters because getView would attach interactionListener, whose onAdShowStart and onSkippedAd would otherwise surface callbacks for an ad that never belonged on screen. onAdShowError and the other interaction events are not routed through settle. They happen after a successful load, once the request is no longer pending, and they must keep working as before.

Two examples. First, one doLoad where the SDK delivers an ad after 4000 ms. Today nothing happens for four seconds, then innerCallback.onAdLoad runs with the code id and the view appears. With the change, at 3000 ms the callback receives onError(2000003, "暂无广告~"). At 4000 ms settle returns false, so there is no onAdLoad and the container stays untouched. Second, doLoad runs twice in quick succession, and the first request's ad arrives after the second request's ad. Today the first ad clears the container and replaces the second one. With the change, the first request's serial no longer matches the pending one, so its ad is dropped, and the second ad stays.

Comments need updating. The header and class comments describe the load as ending only on the SDK's answer, so they should mention the time limit and the dropping of late or superseded answers. The comment about clearing the container stays true and still explains why removeAllViews is there.

A test should pin down four things. With a silent SDK and the main looper advanced past 3000 ms, onError(2000003, "暂无广告~") fires exactly once. An ad delivered after that point neither calls innerCallback.onAdLoad nor adds a view. An ad delivered before the limit attaches normally, and no error follows once the looper runs on. An answer to a superseded doLoad is ignored while the newer request's answer is honoured.

@@ -1,12 +1,16 @@
 /*
  * Requests a splash ad for the item's numeric code id. Once it loads, the platform is told the
  * code id and the ad's view replaces whatever the container held. A null ad or a gone activity is
- * reported as the shared no-fill error. One listener field, passed to getView, maps the ad's
- * click, show, show error, skip and natural end onto the splash callback.
+ * reported as the shared no-fill error. A request the SDK leaves unanswered for three seconds is
+ * given up and also reported as no fill; any later answer to it, or to a request superseded by a
+ * newer doLoad, is dropped. One listener field, passed to getView, maps the ad's click, show,
+ * show error, skip and natural end onto the splash callback.
  */
 package app.ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,9 +25,24 @@
 
 /**
  * Loads a Kuaishou splash ad into the container; the load listener is told the ad's code id once
- * it has loaded.
+ * it has loaded. Each request ends exactly once: by the SDK's answer or by the load timeout.
  */
 public class SplashAdLoader extends QqjBaseAdType<QqjSplashCallback> {
+
+    /** Error code and text of the shared no-fill error. */
+    private static final int NO_FILL_CODE = 2000003;
+    private static final String NO_FILL_MSG = "暂无广告~";
+
+    /** How long a splash request may stay unanswered before it is given up as no fill. */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Serial of the latest request; bumped by each doLoad. */
+    private int requestSerial;
+
+    /** Serial of the request still waiting for an answer, or 0 once it has settled. */
+    private int pendingSerial;
 
     public SplashAdLoader(Activity activity, QqjBaseAdPlatform.InnerAdCallBack innerCallback) {
         super(activity, innerCallback);
@@ -35,9 +54,23 @@
         // reported.
         KsScene scene = new KsScene.Builder(Long.parseLong(adItem.codeId)).build();
         callback.onRequest();
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(serial)) {
+                    callback.onError(NO_FILL_CODE, NO_FILL_MSG);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(serial)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
 
@@ -47,10 +80,15 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // An ad that arrives after the timeout or for a superseded request is dropped
+                // before its view is built, so it never reaches the container or the listener.
+                if (!settle(serial)) {
+                    return;
+                }
                 // The activity is checked only for being alive; the view itself is built from
                 // context.
                 if (ad == null || activityRef.get() == null) {
-                    callback.onError(2000003, "暂无广告~");
+                    callback.onError(NO_FILL_CODE, NO_FILL_MSG);
                     return;
                 }
                 // The load is reported to the platform before the view is attached, and only when
@@ -65,6 +103,19 @@
                 container.addView(view);
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when that request was
+     * superseded by a later doLoad or was already answered or timed out, so its result is dropped.
+     */
+    private boolean settle(int serial) {
+        if (serial != pendingSerial) {
+            return false;
+        }
+        pendingSerial = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
         return true;
     }
 
